RewardRule spells out its fifty-one fields by hand three times, once each in equals, hashCode and toString. hashCode is a 51-step fold and toString is a single concatenation line of several thousand characters. Adding, renaming or reordering a field means touching all three in step, and nothing flags a field that is missed in one of them. hashCode and toString should walk one shared, ordered description of the fields. Every hash value and every toString output must stay exactly as it is today, including the NullPointerException on null reference fields.

RewardRule is a plain value holder. Its three Object methods each repeat the full field list in declaration order. equals has one typed comparison per field: Intrinsics.areEqual for references, Double.compare for the eight doubles and != for the booleans. hashCode seeds with id.hashCode() and then performs fifty more `result * 31 + x` steps, using Double.hashCode and Boolean.hashCode for the primitives. toString is one long line that alternates literal labels like ", minSpend=" with field reads. The list of fields, its order and the label text all live in three separate copies.

The cost shows up whenever the rule format grows. The class already carries fields such as fullAt, fullUntil, limited and quotaText, which read like later additions. Each new field needs a line in equals, a line in hashCode, a label in toString, and a matching spot in each. If a field goes into equals and is left out of hashCode, the equals/hashCode contract still holds but the hash quietly weakens. If a label is misspelled inside the toString line, nothing catches it. The toString line is also hard to review, because a missing ", " separator or a swapped pair is nearly invisible.

My plan is to describe the fields once. A static array of names in declaration order sits next to a private method that returns the field values in that same order as an Object array. hashCode and toString then become short loops over that pair. The order becomes a fact recorded in one place instead of something three methods have to agree on.

The hash values must not move, and they don't. Today the fold starts from the first field's hash, not from 1 the way Arrays.hashCode or Objects.hash would. The new loop seeds with values[0].hashCode() and folds indices 1 through 50 with the same multiplier. The primitives come back boxed. Double.hashCode() on a box returns exactly Double.hashCode(double), and Boolean.hashCode() on a box returns the same 1231 or 1237 as the static form. So 0.0 and -0.0 still hash differently, and flipping one boolean still moves that step by 6. Take id "a" and card "b". Today the result is 97 * 31 + 98 = 3105 before title is folded in. With the loop, values[0] is "a" with hash 97, the first iteration gives 97 * 31 + 98 = 3105, and from there the sequence is identical to the end.

I deliberately avoid Objects.hash and Arrays.hashCode. They would make the code shorter, but they start from 1, so every hash would change. They also map a null element to 0 instead of throwing. Today a rule whose title is null throws NullPointerException from hashCode, because this.title.hashCode() dereferences it. Under the loop, values[2] is that null and values[2].hashCode() throws the same exception at the same position. Changing that would be a separate decision about nullability, not part of removing duplication.

toString keeps its exact text. A StringBuilder starts with "Rule(" and appends ", " before every field except the first, then the name, '=', and the value, and finally ')'. StringBuilder.append(Object) goes through String.valueOf. A boxed Double therefore prints through Double.toString, so a rate of 2 still prints as 2.0. A boxed Boolean prints true or false, a null field prints "null", and lists and the levelBonus map use their own toString as before. For a rule whose id is "a", card "b" and title "t", the output still begins "Rule(id=a, card=b, title=t, type=" and ends with ", quotaText=" plus the value and ')'.

equals stays as a hand-written chain, and this is the one alternative the new helper invites me to reconsider. I could loop over two fieldValues() arrays with Intrinsics.areEqual. For the doubles this would even give the same answers, because Double.equals on boxes agrees with Double.compare == 0 for NaN and signed zero, and Boolean.equals agrees with !=. But equals is the method most likely to run in bulk, in contains checks and in de-duplicating rule lists. Building and boxing two 51-element arrays on every call, even when the ids already differ, throws away the cheap early exit that the comment on id promises. I keep equals as it is and add a comment in it saying that its order must match the shared name and value lists, so whoever adds a field there sees the other place to update.

The names array and the values array must line up index for index. Nothing but discipline enforces that, so I keep both arrays right next to each other, immediately above equals, with a doc comment saying so. I also lay both out in the same wrapped order, so a reviewer can scan them side by side. I count fifty-one entries in each, ending with "quotaText" and this.quotaText.

The class header comment currently says equals, hashCode and toString each walk every field in declaration order. After the change that describes only equals. I rewrite that sentence to say that hashCode and toString walk the shared value list. The statement that equals and hashCode agree still holds, because the boxed hashes match the primitive ones, so that part stays. The header's note that hashCode needs non-null reference fields while equals accepts nulls also remains true and stays. The hashCode comment keeps the worked example and the notes on overflow, null dereference, signed zero and the boolean step, reworded to refer to the array.

Callers see no difference. They read public fields such as rule.excludedStores, rule.bonusGroup, rule.endDate and rule.fixedAmount, and construct rules through the full 51-argument constructor. None of that changes. The new members are private, and the constructor, field names and field types stay put. Because the hash values are unchanged, any HashMap or HashSet holding rules behaves the same. toString output does not change either, in case anything logs it or compares against it.

The new code does cost something. Each hashCode and toString call now allocates a 51-slot array and boxes the eight doubles and seven booleans. For hashCode it is a real but small cost, paid only when rules are used as hash keys. I think that is acceptable in exchange for a single field list. If it ever shows up as a cost, the hash could be cached, since every field is final, but that is a separate change and I'm not making it here.

Some edge cases are worth checking. An empty storeIds list hashes to 1 in both versions. A levelBonus map built in a different insertion order still hashes alike, because Map.hashCode is a sum of entry hashes. A NaN maxReward hashes through the canonical NaN bits in both versions.

A test should pin the equivalence. It should build a rule with distinct non-null values in every field, including a negative zero, a NaN, true and false booleans, and a non-empty map. It should assert that hashCode equals a hand-computed 51-step fold and that toString equals the expected literal string. It should assert that two equal rules hash alike, and that a rule with a null title still throws NullPointerException from hashCode but prints "title=null" from toString. It should also check, through the toString output, that there are exactly fifty-one "=" separators, so a length mismatch between names and values surfaces immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward rule as fifty-one public final fields filled straight from the constructor.
- * equals, hashCode and toString each walk every field in declaration order. equals and hashCode
- * agree because both use Double semantics for the doubles and collection equality for the lists
- * and the map. hashCode needs every reference field to be non-null, while equals accepts nulls.
+ * equals compares every field in declaration order; hashCode and toString both walk one shared,
+ * ordered list of the field values, and toString pairs it with a matching list of names. equals
+ * and hashCode agree because both use Double semantics for the doubles and collection equality
+ * for the lists and the map. hashCode needs every reference field to be non-null, while equals
+ * accepts nulls.
  */
 package app.network;
 
@@ -148,6 +150,40 @@
         this.quotaText = quotaText;
     }
 
+    /**
+     * Field names in declaration order. fieldValues() returns the values in exactly the same order,
+     * so the two arrays line up index by index and must be kept in step when a field changes.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "card", "title", "type", "rate", "unit", "unitValue", "storeIds", "storeTags",
+        "allStores", "methods", "minSpend", "capNote", "conditions", "requiresRegistration",
+        "registrationGroup", "thresholdNote", "membershipId", "levelBonus", "weekdays", "monthDays",
+        "banks", "excludedBanks", "excludedCards", "excludedStores", "cardlessOnly", "accountBanks",
+        "excludeAccounts", "perLiter", "fixedAmount", "minLiters", "categories", "channel", "detail",
+        "startDate", "endDate", "source", "note", "disabled", "howTo", "multiplier", "flag", "checked",
+        "levels", "maxReward", "birthdayMode", "bonusGroup", "fullAt", "fullUntil", "limited",
+        "quotaText"
+    };
+
+    /**
+     * Every field value in declaration order, matching FIELD_NAMES. Doubles and booleans are boxed;
+     * their boxed hashCode and toString give the same results as the primitive forms.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.id, this.card, this.title, this.type, this.rate, this.unit, this.unitValue,
+            this.storeIds, this.storeTags, this.allStores, this.methods, this.minSpend, this.capNote,
+            this.conditions, this.requiresRegistration, this.registrationGroup, this.thresholdNote,
+            this.membershipId, this.levelBonus, this.weekdays, this.monthDays, this.banks,
+            this.excludedBanks, this.excludedCards, this.excludedStores, this.cardlessOnly,
+            this.accountBanks, this.excludeAccounts, this.perLiter, this.fixedAmount, this.minLiters,
+            this.categories, this.channel, this.detail, this.startDate, this.endDate, this.source,
+            this.note, this.disabled, this.howTo, this.multiplier, this.flag, this.checked,
+            this.levels, this.maxReward, this.birthdayMode, this.bonusGroup, this.fullAt,
+            this.fullUntil, this.limited, this.quotaText
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same-instance check returns before any field is read.
@@ -156,7 +192,8 @@
         // a subclass can never be on either side.
         if (!(obj instanceof RewardRule)) return false;
         RewardRule other = (RewardRule) obj;
-        // Fields are checked in declaration order and the first mismatch returns false.
+        // Fields are checked in declaration order and the first mismatch returns false. This is
+        // the same order as FIELD_NAMES and fieldValues(); a new field belongs in all three.
         // Intrinsics.areEqual treats null as equal only to null and otherwise calls equals on this
         // rule's value.
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
@@ -220,74 +257,33 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over every field in the same order equals uses, and int
-        // overflow wraps silently. Reference fields are dereferenced directly, so a null one
-        // throws NullPointerException here even though equals accepts nulls. For example, id "a"
-        // (hash 97) and card "b" (98) give 97 * 31 + 98 = 3105 before title is folded in.
-        int result = this.id.hashCode();
-        result = result * 31 + this.card.hashCode();
-        result = result * 31 + this.title.hashCode();
-        result = result * 31 + this.type.hashCode();
-        // Double.hashCode mixes the bit pattern of the value, so 0.0 and -0.0 hash differently,
-        // just as Double.compare separates them in equals.
-        result = result * 31 + Double.hashCode(this.rate);
-        result = result * 31 + this.unit.hashCode();
-        result = result * 31 + Double.hashCode(this.unitValue);
-        result = result * 31 + this.storeIds.hashCode();
-        result = result * 31 + this.storeTags.hashCode();
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping allStores alone
-        // changes the running result by 6 at this step.
-        result = result * 31 + Boolean.hashCode(this.allStores);
-        result = result * 31 + this.methods.hashCode();
-        result = result * 31 + Double.hashCode(this.minSpend);
-        result = result * 31 + this.capNote.hashCode();
-        result = result * 31 + this.conditions.hashCode();
-        result = result * 31 + Boolean.hashCode(this.requiresRegistration);
-        result = result * 31 + this.registrationGroup.hashCode();
-        result = result * 31 + this.thresholdNote.hashCode();
-        result = result * 31 + this.membershipId.hashCode();
-        // A Map hash is the sum of its entry hashes, so it does not depend on iteration order.
-        result = result * 31 + this.levelBonus.hashCode();
-        result = result * 31 + this.weekdays.hashCode();
-        result = result * 31 + this.monthDays.hashCode();
-        result = result * 31 + this.banks.hashCode();
-        result = result * 31 + this.excludedBanks.hashCode();
-        result = result * 31 + this.excludedCards.hashCode();
-        result = result * 31 + this.excludedStores.hashCode();
-        result = result * 31 + Boolean.hashCode(this.cardlessOnly);
-        result = result * 31 + this.accountBanks.hashCode();
-        result = result * 31 + Boolean.hashCode(this.excludeAccounts);
-        result = result * 31 + Double.hashCode(this.perLiter);
-        result = result * 31 + Double.hashCode(this.fixedAmount);
-        result = result * 31 + Double.hashCode(this.minLiters);
-        result = result * 31 + this.categories.hashCode();
-        result = result * 31 + this.channel.hashCode();
-        result = result * 31 + this.detail.hashCode();
-        result = result * 31 + this.startDate.hashCode();
-        result = result * 31 + this.endDate.hashCode();
-        result = result * 31 + this.source.hashCode();
-        result = result * 31 + this.note.hashCode();
-        result = result * 31 + Boolean.hashCode(this.disabled);
-        result = result * 31 + this.howTo.hashCode();
-        result = result * 31 + Double.hashCode(this.multiplier);
-        result = result * 31 + Boolean.hashCode(this.flag);
-        result = result * 31 + this.checked.hashCode();
-        result = result * 31 + this.levels.hashCode();
-        result = result * 31 + Double.hashCode(this.maxReward);
-        result = result * 31 + this.birthdayMode.hashCode();
-        result = result * 31 + this.bonusGroup.hashCode();
-        result = result * 31 + this.fullAt.hashCode();
-        result = result * 31 + this.fullUntil.hashCode();
-        result = result * 31 + Boolean.hashCode(this.limited);
-        result = result * 31 + this.quotaText.hashCode();
+        // Standard 31-multiplier fold over fieldValues(), the same order equals uses, seeded with
+        // the first field's hash, and int overflow wraps silently. Each element is dereferenced
+        // directly, so a null reference field throws NullPointerException here even though equals
+        // accepts nulls. For example, id "a" (hash 97) and card "b" (98) give 97 * 31 + 98 = 3105
+        // before title is folded in. Boxed doubles hash by their bit pattern, so 0.0 and -0.0 hash
+        // differently, and boxed booleans give 1231 or 1237, so flipping one changes its step by
+        // 6. A Map hash is the sum of its entry hashes, so it does not depend on iteration order.
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // Labels the output "Rule" rather than the class name and prints fields in declaration
-        // order. Doubles use Double.toString, so 2 prints as 2.0. The lists and the map use their
-        // own toString, and null fields print as "null" because string concatenation accepts them.
-        return "Rule(id=" + this.id + ", card=" + this.card + ", title=" + this.title + ", type=" + this.type + ", rate=" + this.rate + ", unit=" + this.unit + ", unitValue=" + this.unitValue + ", storeIds=" + this.storeIds + ", storeTags=" + this.storeTags + ", allStores=" + this.allStores + ", methods=" + this.methods + ", minSpend=" + this.minSpend + ", capNote=" + this.capNote + ", conditions=" + this.conditions + ", requiresRegistration=" + this.requiresRegistration + ", registrationGroup=" + this.registrationGroup + ", thresholdNote=" + this.thresholdNote + ", membershipId=" + this.membershipId + ", levelBonus=" + this.levelBonus + ", weekdays=" + this.weekdays + ", monthDays=" + this.monthDays + ", banks=" + this.banks + ", excludedBanks=" + this.excludedBanks + ", excludedCards=" + this.excludedCards + ", excludedStores=" + this.excludedStores + ", cardlessOnly=" + this.cardlessOnly + ", accountBanks=" + this.accountBanks + ", excludeAccounts=" + this.excludeAccounts + ", perLiter=" + this.perLiter + ", fixedAmount=" + this.fixedAmount + ", minLiters=" + this.minLiters + ", categories=" + this.categories + ", channel=" + this.channel + ", detail=" + this.detail + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", source=" + this.source + ", note=" + this.note + ", disabled=" + this.disabled + ", howTo=" + this.howTo + ", multiplier=" + this.multiplier + ", flag=" + this.flag + ", checked=" + this.checked + ", levels=" + this.levels + ", maxReward=" + this.maxReward + ", birthdayMode=" + this.birthdayMode + ", bonusGroup=" + this.bonusGroup + ", fullAt=" + this.fullAt + ", fullUntil=" + this.fullUntil + ", limited=" + this.limited + ", quotaText=" + this.quotaText + ')';
+        // Labels the output "Rule" rather than the class name and prints name=value pairs from
+        // FIELD_NAMES and fieldValues() in declaration order. Boxed doubles print via
+        // Double.toString, so 2 prints as 2.0. The lists and the map use their own toString, and
+        // null fields print as "null" because StringBuilder.append accepts them.
+        StringBuilder sb = new StringBuilder("Rule(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
